When banners are loaded, any banner that has no ads providers silently disappears from the result. Code that wants to inspect the banners, for example to find ones that are set up incompletely, cannot tell such a banner from one that was never stored. Let a caller ask for these banners to stay in the loaded content. Existing callers must keep getting the filtered result they get today.

The loading command finishes its work on a content by walking the banners with an iterator and calling i.remove() on each one whose getAdsProviders() is empty. That condition depends on the banner alone, so whoever creates the command has no say in it. The constructor takes a context, an AdsQueryFilter and a CollectionFilter and hands all three to the superclass, and none of them reaches this check. For showing ads the rule is sensible, since a banner without a provider has nothing to display. For examining what is configured it hides exactly the banners that are of interest.

I want the choice to be made when the command is created, because it describes what kind of load this is and should not change halfway through. A final boolean set by a four-argument constructor expresses that. The existing three-argument constructor stays and delegates with false. A setter would also work, but it would allow the answer to change between two loaded contents. Going through the CollectionFilter looks tempting, but this check never consults that filter, and a filter can hardly bring back a banner that is dropped here regardless. Moving the removal out to the callers would force every one of them to repeat it.

Take a content with two banners, the first with two providers and the second with none. Today isEmpty() is false for the first and true for the second, so the second is removed and one banner remains. With the new argument set to true, the condition is false for both and both remain, the second with an empty provider collection. With false, or through the three-argument constructor, the condition reduces to the present isEmpty() check and one banner remains, as now. If a content holds only the second banner, the default load leaves no banners and the keeping load leaves one.

The command is created elsewhere in the program, among other places in SelectAdvertisingCommandVisitor, which passes three arguments. The default therefore has to remain the dropping behaviour, because code that picks a provider from a banner probably relies on there being at least one. Anyone who asks to keep these banners must handle an empty collection, so the constructor's documentation says so. The option only decides whether a banner is dropped; the copying of providers and their statistics runs before the check and is the same in both modes. The description at the top of the class and the comment at the removal both state that such banners are dropped, so both need to mention the exception.

A test should load the two-banner content through each constructor. It should pin down that the three-argument form and an explicit false both yield only the banner with providers, and that true yields both in their loaded order, with the second one's provider collection empty rather than null. A content in which every banner has providers should come out the same whichever value is passed.

@@ -2,7 +2,7 @@
  * Loads BannersContent through the base ads command and processes each loaded content in two
  * steps. First it clears close timestamps whose close timeout has run out and writes those banners
  * back. Then it rebuilds the content's collections as ArrayList copies and drops banners that have
- * no ads providers.
+ * no ads providers, unless the command was created to keep them.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -22,8 +22,27 @@
 
     private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1L);
 
+    private final boolean keepBannersWithoutProviders;
+
+    /**
+     * Creates a command that drops banners without ads providers from the loaded content.
+     */
     public SelectBannersContent(Context context, AdsQueryFilter queryFilters, CollectionFilter<BannersContent> collectionFilter) {
+        this(context, queryFilters, collectionFilter, false);
+    }
+
+    /**
+     * Creates a command that lets the caller decide what happens to banners without ads providers.
+     *
+     * @param keepBannersWithoutProviders true to leave such banners in the loaded content, where
+     *                                    their provider collection is empty; false to drop them.
+     *                                    Content loaded with true is meant for inspecting banners,
+     *                                    code that shows ads must not expect a provider in each one
+     */
+    public SelectBannersContent(Context context, AdsQueryFilter queryFilters, CollectionFilter<BannersContent> collectionFilter,
+                                boolean keepBannersWithoutProviders) {
         super(context, BannersContent.class, queryFilters, collectionFilter);
+        this.keepBannersWithoutProviders = keepBannersWithoutProviders;
     }
 
     private void closeExpiredBanners(BannersContent banners) throws SQLException {
@@ -67,8 +86,8 @@
                 providers.add(provider);
                 provider.setStatistics(new ArrayList<>(provider.getStatistics()));
             }
-            if (banner.getAdsProviders().isEmpty()) {
-                //banners without providers are removed
+            if (!keepBannersWithoutProviders && banner.getAdsProviders().isEmpty()) {
+                //banners without providers are removed unless the caller asked to keep them
                 i.remove();
             }
         }
